The home feed tests cover paging by pulling up. They do not cover pulling the list down to refresh it, which is the other half of how people move through the home. Nothing checks that a refresh after a later page has loaded brings back exactly the first page, with nothing repeated or left behind. Nothing checks that paging then starts over instead of reporting that there is no more data. I want a pull-down gesture the tests can use, and a case that pins down this refresh-and-restart behaviour.

Today the only gesture helper for the pull view is pullUp. It scrolls child 1, the pull view's content, to an offset of 100000 so that the content sits at its end. It then sends a down at y = 400, five moves at 380, 300, 220, 140 and 60 at times t+20 up to t+340, and an up at y = 0 at t+500, followed by idling the main looper. Every test that touches paging drives the home in one direction only. The refresh that a pull past the top starts, which probably reloads page one and resets the page counter, is never exercised.

I want a pullDown that mirrors pullUp. It should put the content at its top with scrollTo(0, 0), so the drag counts as a pull down and not a scroll, and then drag 400 pixels downward. I could copy the event loop into a second method with the signs flipped. Instead I will move the loop into a shared drag helper that takes the starting y and a direction, and have both pullUp and pullDown call it. That keeps the timings and steps the same for both gestures, so a difference between them cannot come from the helper.

pullUp keeps its name and signature, since another test class calls HomeFeedTest.pullUp with its own pull view. It must also send exactly the events it sends now. With drag starting at y = 400 and direction −1, the loop runs d = 20, 100, 180, 260, 340 and stops before 420. That gives moves at 380, 300, 220, 140 and 60 at times t+20 to t+340, and the up lands at 400 − 400 = 0 at t+500. These are the same values the old loop produced with t + 400 − y. For pullDown, starting at 0 with direction 1, the moves come at 20, 100, 180, 260 and 340 and the up comes at 400.

The new case loads the home and records both the child count of lin_play and the full text of the first page. It pulls up and waits for the count to grow, then records that second count. Next it pulls down and waits until the count falls back to the first one. After that it checks that the text of lin_play equals the recorded first page exactly. Comparing the whole text is stricter than counting blocks. It catches a refresh that prepends the first page again, or one that keeps a card from page two while still ending up with the same child count. Finally it pulls up again and expects exactly the second count. If the refresh did not reset the page counter, that pull would ask for page three. It would then either add nothing and toast "没有更多数据了", or add a different number of blocks. Either way the equality fails.

There is one edge to watch in the wait after pullDown. If the page cleared lin_play and then refilled it across two looper turns, a condition like "count is less than second" could pass in between. Waiting for equality with the first count and then comparing the text avoids relying on that transient state.

I will also check that the topic card still reads "今日话题" followed by the first theme's text after the refresh, because a refresh that rebuilds only the plays and drops the topic would otherwise slip through. This uses the same string check the paging test makes on main_pull_refresh_view.

I keep the new case separate from homeShowsTopicPlaysRoomsAndFanClubsPaged. That test already ends on the bet sheet after running past the last page. Adding a refresh there would mix two concerns, and a failure would no longer point at one of them. I place the case right after that test so the paging cases sit together.

The header comment describes the helpers and lists the cases the class covers, so it has to mention pullDown and the new refresh case. The explanation of pullUp's drag stays where it is, unchanged, as it still fits what pullUp itself does, and drag gets its own short description. No existing assertion changes or loosens.

@@ -4,8 +4,10 @@
  * given text, then climbs to its enclosing ll_main row. press dispatches a down and an up at the
  * centre of v, in the row's coordinates, to the row itself, so the row's own touch handling
  * decides which child gets the tap. pullUp scrolls the content to its end and drags upward to ask
- * for the next page. The tests cover a normal paged home, an empty second page, a pull whose
- * answer comes after the page is gone, joining from a card, and the older home fragment.
+ * for the next page; pullDown scrolls it to its top and drags downward to ask for the home
+ * afresh. The tests cover a normal paged home, a pull down that starts the paging over, an empty
+ * second page, a pull whose answer comes after the page is gone, joining from a card, and the
+ * older home fragment.
  */
 package com.melrevo.kq.activity;
 
@@ -73,12 +75,26 @@
 		// Child 1 is the pull view's content; the large offset puts it at its end, so the drag
 		// counts as a pull up and not a scroll.
 		pull.getChildAt(1).scrollTo(0, 100000);
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		// The finger starts at y = 400, moves through 380, 300, 220, 140 and 60, and lifts at 0,
 		// so the whole drag is 400 pixels upward.
-		for (int y = 380; y >= 0; y -= 80) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 0, 0));
+		drag(pull, 400, -1);
+	}
+
+	/** A finger pulling the list down past its top, asking for the home afresh. */
+	static void pullDown(PullToRefreshView pull) {
+		// At offset 0 the content is at its top, so the drag counts as a pull down and not a
+		// scroll.
+		pull.getChildAt(1).scrollTo(0, 0);
+		// The finger starts at y = 0, moves through 20, 100, 180, 260 and 340, and lifts at 400.
+		drag(pull, 0, 1);
+	}
+
+	/** A 400-pixel drag at x = 100 from y = from, downward when dir is 1 and upward when it is −1. */
+	static void drag(PullToRefreshView pull, int from, int dir) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int d = 20; d < 400; d += 80) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, 100, from + dir * d, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, from + dir * 400, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -107,6 +123,27 @@
 		// a prediction card's bet sheet opens on the default stake (100) and its win at 3.40
 		tap(byText(plays, "平局 3.40"));
 		assertTrue(dialogText(), dialogText().contains("预计可获得340积分"));
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageAndStartsThePagingOver() {
+		MainActivity main = start();
+		ViewGroup plays = (ViewGroup) main.findViewById(R.id.lin_play);
+		PullToRefreshView pull = (PullToRefreshView) main.findViewById(R.id.main_pull_refresh_view);
+		int first = plays.getChildCount();
+		String page = texts(plays);
+		pullUp(pull);
+		assertTrue(waitFor(() -> plays.getChildCount() > first));
+		int second = plays.getChildCount();
+		// pulling down drops the later page and shows the first one again, exactly once
+		pullDown(pull);
+		assertTrue(waitFor(() -> plays.getChildCount() == first));
+		assertEquals(page, texts(plays));
+		assertTrue(texts(pull).contains("今日话题\n" + state().themes.get(0).text));
+		// paging starts over: the next pull up brings the second page back, not the end toast
+		pullUp(pull);
+		assertTrue(waitFor(() -> plays.getChildCount() > first));
+		assertEquals(second, plays.getChildCount());
 	}
 
 	@Test
